The widget configuration screen loses track of which widget it is configuring. After a new intent switches it to another widget, a rotation or process restore rebuilds the screen from the original launch intent. The host then gets the old widget id, and the model reloads the old widget. A repeated intent for the same widget reloads the model and throws away an unconfirmed choice. Every new intent also registers the confirm listener again, and a second confirm can run the success path twice. Each widget should be configured once, and the screen should deliver its result once.

Today `init(Intent)` does everything in one pass. It reads `EXTRA_APPWIDGET_ID` and the `is_edit_appwidget` flag into locals. It builds a fresh `resultValue` and presets `RESULT_CANCELED`. It finishes on an invalid id, and otherwise calls `viewModel.init(appWidgetId, isEdit)` and then `initMessage()`. `onCreate` always feeds it `getIntent()`, and `onNewIntent` feeds it the new intent. The activity keeps no record of which widget it is serving, so each call starts from nothing.

The first defect is recreation. `onNewIntent` passes the intent to `init` but never calls `setIntent`. The widget id and edit flag live only in locals and in `resultValue`, and neither survives recreation. Say the screen was launched for widget 42 and a tap on another widget delivers a new intent for widget 57. After that call the model holds 57 and the preset result carries 57. Then the device rotates. `onCreate` runs again with `init(getIntent())`, and `getIntent()` still returns the launch intent for 42. The model reloads widget 42, and the result intent now carries 42. If the user confirms, the host is told that widget 42 was configured while the user was looking at 57.

The second defect is in `initMessage()`. It calls `EventBus.getDefault().register(...)` with a new anonymous `ArgCallback` on every call, and it runs on every `init` with a valid id. Only `onDestroy` unregisters. Whether the bus keeps both callbacks for the same subscriber and key depends on the bus, which is probably a list per key. If it keeps both, one confirm message calls `onResultOk` twice. Even with one registration, two quick confirm taps can both arrive before `finish()` takes effect. Each call to `onResultOk` sets the result again and, in edit mode with more than one activity open, starts the launcher home intent again.

The third defect is smaller. A new intent for the same widget, for example a second tap on a widget whose configuration screen is already on top, reloads the model. `viewModel.init` probably reloads the device list and re-matches the saved selection for that id. If so, whatever the user picked but has not yet confirmed is lost.

My fix is to make the activity remember what it configures. It gets fields for the current `appWidgetId` (starting at `INVALID_APPWIDGET_ID`) and `isEdit`. It also gets a `confirmRegistered` flag and a `resultDelivered` flag. `init(Intent)` shrinks to reading the two extras and logging them as before, then hands them to a new private `configure(int, boolean)`. The body that used to follow moves into `configure`. The locals are renamed so they do not shadow the new fields, but the log text stays character for character.

`configure` first checks whether the request names the widget already on screen. That means a valid id equal to the current one, the same edit flag, and no result delivered yet. In that case it returns and leaves the model, the selection and the preset cancelled result alone. The preset result would be rebuilt with the same id and the same `RESULT_CANCELED`, so the host sees nothing different. In every other case it stores the new id and flag, clears `resultDelivered`, presets the cancelled result, and finishes on an invalid id. Otherwise it initialises the model and makes sure the listener is registered, exactly as today.

For recreation I considered two fixes that the code itself suggests. The first is calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` in a later `onCreate` returns the newest intent. That is worth doing, because later code calling `getIntent()` should see the current widget, so I do it. But the activity's own intent field is not reliably what a relaunched instance receives after a new intent, and it certainly does not survive process death. Saving state is the dependable route. `onSaveInstanceState` writes the current id and edit flag under two private keys. `onCreate` checks for a bundle that holds the id key and passes the saved values straight to `configure`. If there is no bundle, it falls back to `init(getIntent())` as now. The keys are private and live only in the instance-state bundle, so nothing persistent or shared depends on them.

To stop duplicate registration, `initMessage` returns early when `confirmRegistered` is set and sets the flag before registering. `onDestroy` still unregisters before `super.onDestroy()` and clears the flag. A recreated activity is a new object anyway, but the flag then matches the actual bus state. The callback still ignores its argument.

`onResultOk` gets a guard: if `resultDelivered` is already true it returns, and otherwise it sets the flag before calling `setResult(RESULT_OK, resultValue)`. On the first call it does what it does now: it sets OK with the widget id, finishes, and in edit mode with more than one activity open it starts the home intent. The condition still reads `viewModel.isEdit`, which `configure` fed from the same value, so that behaviour stays as it is.

Edge cases. A new intent without an id arrives while widget 57 is on screen. `configure` does not treat it as the same widget, because the id is invalid. It resets `resultValue` to carry `INVALID_APPWIDGET_ID` with `RESULT_CANCELED` and finishes, which is the present behaviour. A new intent for the same id but with a different edit flag is treated as new, so the model is reinitialised in the new mode. A saved bundle whose id is invalid cannot really occur, because the activity finishes in that case. If it did occur, `configure` would finish again, which is harmless. The check `containsKey` keeps a bundle from a base-class save without our keys from being misread as an invalid id.

The comments need updating to stay true. The file header says the id and flag are read and passed to the model on create and on every new intent. It should now say that state is restored from saved state, and that a repeat for the same widget keeps the current configuration. The comment in `onNewIntent` claims everything is read again for a new intent, and that now holds only when the widget differs. The comment at the id fallback points at "the check below", which now lives in `configure`.

Back to the example, under the new lines. Launch for 42, then a new intent for 57: `configure(57, true)` sees 57 differ from 42, so it presets the result for 57, reinitialises the model, and skips re-registering. After rotation, the saved bundle holds 57 and `true`. The new instance starts with the invalid id in its field, so `configure(57, true)` reloads widget 57, and a confirm returns `RESULT_OK` carrying 57. A second tap on widget 57 before confirming now returns early, and the model keeps the pending choice.

A test should pin these down with the activity controller. Start the activity with id 42, deliver a new intent with 57, then save and recreate the activity from the bundle. Check that the pending result intent carries 57. Deliver a same-id intent and check that `viewModel.init` is not called again. Post the confirm key twice and check that the result is `RESULT_OK` and that at most one home intent was started. Also check that an intent without an id still finishes with `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
- * Runs the screen that configures a home-screen widget. On create, and again on each new intent,
- * it reads the widget id and the edit flag, presets a cancelled result that carries the id, and
- * passes both to WidgetConfigModel. The activity then waits for the model's confirm message on
- * EventBus. When that message arrives, onResultOk returns success and closes the screen. In edit
- * mode, if more activities are open, it also opens the launcher home screen. The bus registration
- * made in init is released in onDestroy.
+ * Runs the screen that configures a home-screen widget. On create it takes the widget id and the
+ * edit flag from saved state if there is any, and from the launch intent otherwise. On a new
+ * intent it reads them again. For a widget it is not yet showing, it presets a cancelled result
+ * that carries the id and passes both to WidgetConfigModel. A repeated request for the widget
+ * already on screen keeps the current configuration. The activity then waits for the model's
+ * confirm message on EventBus, which is registered once per instance. When that message arrives,
+ * onResultOk returns success once and closes the screen. In edit mode, if more activities are
+ * open, it also opens the launcher home screen. The bus registration is released in onDestroy.
  */
 package com.jalmevel.main;
 
@@ -52,15 +54,65 @@
 
     private String mac;
 
+    /**
+     * Instance-state keys for the widget being configured, so that recreation and process restore
+     * come back to the widget named by the latest intent rather than the launch intent.
+     */
+    private static final String STATE_APPWIDGET_ID = "state_appwidget_id";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /**
+     * The widget this screen currently configures, or INVALID_APPWIDGET_ID before configure has
+     * accepted one.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * The edit flag that came with the current widget id.
+     */
+    private boolean isEdit;
+
+    /**
+     * True while this activity holds its confirm registration on EventBus, so that repeated
+     * configuration does not register a second callback.
+     */
+    private boolean confirmRegistered;
+
+    /**
+     * True once onResultOk has set RESULT_OK, so that a second confirm cannot set the result or
+     * open the home screen again.
+     */
+    private boolean resultDelivered;
+
     // 初始化数据
     private void init(Intent intent) {
 
         // If the launcher sent no id, the value falls back to INVALID_APPWIDGET_ID, which the
-        // check below rejects.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        boolean isEdit = intent.getBooleanExtra("is_edit_appwidget", false);
-
-        DebugLog.e("appWidgetId = " + appWidgetId + ", isEdit： " + isEdit + ", " + intent);
+        // check in configure rejects.
+        int intentWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        boolean intentIsEdit = intent.getBooleanExtra("is_edit_appwidget", false);
+
+        DebugLog.e("appWidgetId = " + intentWidgetId + ", isEdit： " + intentIsEdit + ", " + intent);
+
+        configure(intentWidgetId, intentIsEdit);
+    }
+
+    /**
+     * Points the screen at one widget. A request for the widget already on screen, with the same
+     * edit flag and no result delivered yet, leaves the model, the user's unconfirmed selection
+     * and the preset result untouched. Any other request starts configuration afresh.
+     */
+    private void configure(int newWidgetId, boolean newIsEdit) {
+        if (newWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && newWidgetId == appWidgetId
+                && newIsEdit == isEdit
+                && !resultDelivered) {
+            return;
+        }
+
+        appWidgetId = newWidgetId;
+        isEdit = newIsEdit;
+        resultDelivered = false;
 
         // The result is preset to RESULT_CANCELED before anything can fail, so a back press or an
         // early finish tells the widget host that configuration did not complete.
@@ -86,6 +138,12 @@
      * 设置观察者
      */
     private void initMessage() {
+        // One registration per instance: configuring another widget reuses it instead of adding a
+        // second callback that would run onResultOk again for the same message.
+        if (confirmRegistered) {
+            return;
+        }
+        confirmRegistered = true;
         // The callback's argument is ignored: any confirm message on this key counts as success.
         EventBus.getDefault().register(WidgetConfigActivity.this
                 , ON_CONFIRM_CLICK
@@ -154,9 +212,24 @@
         // animation.
         binding.toolBar.setOnBackListener(v -> viewModel.onBack.execute());
         binding.toolBar.setTitle(getString(R.string.widget_config_title));
-        // init runs last, after the toolbar is set up, because it may call finish for an invalid
-        // id.
-        init(getIntent());
+        // Configuration runs last, after the toolbar is set up, because it may call finish for an
+        // invalid id. Saved state wins over the launch intent, because a later new intent may
+        // have moved the screen to another widget.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPWIDGET_ID)) {
+            configure(savedInstanceState.getInt(STATE_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                    , savedInstanceState.getBoolean(STATE_IS_EDIT, false));
+        } else {
+            init(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the widget id and the edit flag are kept. The model reloads its device list
+        // for that id on restore.
+        outState.putInt(STATE_APPWIDGET_ID, appWidgetId);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
@@ -164,6 +237,7 @@
         // Unregistering releases the bus's hold on this activity, so no confirm callback reaches
         // it after destruction.
         EventBus.getDefault().unregister(this);
+        confirmRegistered = false;
         super.onDestroy();
     }
 
@@ -171,12 +245,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.e("onNewIntent");
-        // A new intent can name a different widget, so the id, the edit flag and the preset
-        // cancelled result are all read again.
+        // The new intent becomes the activity's intent, so later getIntent calls see the widget
+        // now on screen.
+        setIntent(intent);
+        // A new intent can name a different widget, so the id and the edit flag are read again.
+        // Configuration restarts only if they differ from the widget already on screen.
         init(intent);
     }
 
     public void onResultOk() {
+        // A second confirm before the activity is gone must not set the result again or open the
+        // home screen a second time.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         // The result is set before finish so the host receives RESULT_OK together with the widget
         // id.
         setResult(RESULT_OK, resultValue);
